The city list always shows a letter header on the first city of each group. When the list is refiltered down to search results, those headers mostly add noise. Callers should be able to turn the headers off and back on at runtime. Side-bar jumping must keep working either way.

Today `getView` decides on the header purely from the data. It takes the row's section from `getSectionForPosition` and shows `tvLetter` only when `position == getPositionForSection(section)`. No caller can influence that. The adapter keeps the list by reference and callers refilter `filteredData` in place. A search for "南" that leaves only 南京 and 南通 still shows an "N" header above 南京. In a short result list that header tells the user nothing.

I want a simple boolean on the adapter, `showLetter`, defaulting to true so current screens look exactly as they do now. A setter flips it. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows redraw at once and repeated calls cost nothing. A getter lets the activity check the current state.

I considered returning -1 from `getPositionForSection` while headers are off, but that would break the side index bar. Both activities call `adapter.getPositionForSection(s.charAt(0))` to jump, so the section methods must stay untouched. The flag therefore only enters the header condition in `getView`.

Edge cases come from view recycling. The else branch already sets the letter to `View.GONE`, so rows reused with the flag off are hidden correctly. When the flag turns back on, `notifyDataSetChanged` rebinds every visible row and the group-opening rows become visible again. I also update the inline comment above the condition so it no longer claims every group's first city always shows its letter.

With the flag left at its default, a list of 南京, 南通, 宁波 still shows "N" above 南京 only. After `setShowLetter(false)`, all three rows hide `tvLetter`. `getPositionForSection('N')` still returns 0, so a tap on "N" in the side bar jumps as before. A test should pin the default visibility, the hidden state after turning the flag off, and the unchanged `getPositionForSection` result.

@@ -27,10 +27,27 @@
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
     private final Context mContext;
     private final List<CityModel> list;
+    /** 是否显示分组字母标题，默认显示 */
+    private boolean showLetter = true;
 
     public SortAdapter(Context mContext, List<CityModel> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Turns the letter headers on or off, e.g. off while the list holds search results. Jumping
+     * through getPositionForSection is not affected.
+     */
+    public void setShowLetter(boolean showLetter) {
+        if (this.showLetter != showLetter) {
+            this.showLetter = showLetter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowLetter() {
+        return showLetter;
     }
 
     @Override
@@ -63,8 +80,8 @@
         // 每组第一个城市显示字母标题，复用的行要重新隐藏
         int section = getSectionForPosition(position);
         // For example, if 南京, 南通 and 宁波 all fall under 'N', only 南京's position equals the first
-        // 'N' position, so only 南京 shows "N".
-        if (position == getPositionForSection(section)) {
+        // 'N' position, so only 南京 shows "N". With headers turned off, every row hides its letter.
+        if (showLetter && position == getPositionForSection(section)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
             // The section is a char value, so casting it back gives the letter text.
             viewHolder.tvLetter.setText(String.valueOf((char) section));
